The part details screen shows seven text values, from the drawing code to the process, but offers no way to take any of them elsewhere. Someone who needs a drawing code in a chat or an order search has to retype it, which is slow and error-prone for codes.

Let a long press on any of the seven values copy that value to the clipboard, with a short on-screen confirmation. It must work whether the part came with the launch or from the server. An empty value should say there is nothing to copy and leave the clipboard alone. Before the details have loaded, a long press should do nothing.

The screen is read-only for text. As the header says, two data sources fill the same views, and the only gesture it describes is a tap on the image, which opens the drawing in a full-screen preview. The text values are simply assigned, as in `tv_number.text=partDetailsBean?.drawCode`, and I find no clipboard handling around them. A drawing code is exactly the sort of string people mistype, so this gap is worth closing.

The natural gesture is a long press on the value itself. It needs no new button and no layout work, and it does not compete with the existing tap on the image. I apply it to all seven text values, not just the drawing code, because a user cannot guess which rows respond and which do not. The tip stays out of the set, since it is not one of the seven part values.

The main design choice is where the copied text comes from. I could read it from the beans, but then every row would need its own choice between `listBean` and `partDetailsBean`, seven times over. Both sources already end up in the same views, so reading `view.text` at the moment of the press gives the right value for either source with a single function. It also guarantees that what lands on the clipboard is what the user sees, apart from surrounding whitespace, which I trim because it is only a nuisance when pasting.

Because the text is read at press time, the listeners can be registered once in `initEvent`, next to the image click. There is no need to register them again when `getSuccess` delivers a response. Registering inside the two fill paths would spread one behaviour over two places and make it easy for them to drift apart.

Reading from the views has one trap. On the server path there is a period before the response arrives, or a whole visit if the request fails, when the views do not hold this part's data. The layout may give them some default text, which still has to be checked, and copying that would be wrong. So `copyDetail` first checks whether both `listBean` and `partDetailsBean` are null and, if so, returns false without touching the clipboard or showing a message. This gives `partDetailsBean` a second use besides the preview, so the comment in `getSuccess` should mention it.

An empty value is a different case. The details are loaded, but this particular field has no content. Overwriting the clipboard with an empty string would destroy whatever the user had there, and silence would look like a broken gesture. I therefore show "该项暂无内容", leave the clipboard as it is and return true, because the press has been handled.

Take a server response whose `drawCode` is "FL-2031" and whose `partName` is null. Today `getSuccess` puts "FL-2031" into `tv_number` and an empty text into `tv_part_name`, and neither can be copied through anything this screen sets up. With the new listeners, a long press on `tv_number` places "FL-2031" on the clipboard and shows "已复制：FL-2031". A long press on `tv_part_name` shows "该项暂无内容", and a previously copied "FL-2031" is still there afterwards. The same press on `tv_number` before the response does neither.

The order goods list opens this screen with a part id and an order id, while the parts list passes the item itself under `KEY_PART_LIST_BEAN`. Both launches keep working unchanged, since I alter neither the extras nor `show`. For a passed item, `listBean` is non-null from the start, so copying is available without waiting for any response.

For the implementation I use the platform's `ClipboardManager` and `Toast` directly. The base class probably has its own message helper, but I do not want to rely on a signature I have not checked. I call `setPrimaryClip` as a method instead of assigning the property, because that form does not depend on how the getter's nullability is annotated in the SDK. Recent Android versions display their own notice when something is copied, so users there may see two confirmations; I accept that, since older versions show nothing. If the layout already marks any of these texts as selectable, the long press would replace the usual start of selection on it, which is worth a look.

A test should open the screen with a passed item, long press the drawing code and compare the primary clip with the item's `drawCode`. A second case should put something on the clipboard, long press an empty field and confirm that the clip is unchanged. A third should open the screen with only the two ids, long press before any response and again expect an untouched clipboard, then deliver the response and expect the copy to work.

@@ -4,15 +4,21 @@
  * serializable list item placed in the launch intent. When that is absent, it is a presenter
  * request keyed by part id and order id, whose result arrives in getSuccess. Both paths fill the
  * same views, and whichever supplied the data decides which drawing URL a tap on the image opens
- * in a full-screen preview.
+ * in a full-screen preview. A long press on any of the seven text values copies that value to the
+ * clipboard. It reads the view itself, so it works the same for both sources once the data is
+ * there.
  */
 package com.fennoto.fly.hengli.feature.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.fennoto.fly.hengli.R
 import com.fennoto.fly.hengli.bean.PartDetailsBean
 import com.fennoto.fly.hengli.bean.PartsListBean
@@ -83,6 +89,20 @@
     }
 
     override fun initEvent() {
+        // The text is read at press time, so the listeners can be set once here, even if the
+        // server path fills the views later.
+        val detailViews = listOf<TextView>(
+                tv_number,
+                tv_part_name,
+                tv_brand_name,
+                tv_thickness,
+                tv_standard,
+                tv_tolerance,
+                tv_technology
+        )
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener { copyDetail(detailView) }
+        }
         // Each tap builds a one-item list so the preview opens at index 0 with the current drawing
         // URL.
         click(image).subscribe {
@@ -114,6 +134,32 @@
         }
     }
 
+    /**
+     * Copies the value shown in [detailView] to the clipboard and tells the user about it.
+     * Returns whether the long press was handled.
+     */
+    private fun copyDetail(detailView: TextView): Boolean {
+        // With neither bean present the details have not arrived, so the view does not hold a
+        // value of this part yet.
+        if (listBean == null && partDetailsBean == null) {
+            return false
+        }
+        val value = detailView.text.toString().trim()
+        // An empty value must not overwrite what the user copied before.
+        if (value.isEmpty()) {
+            showCopyResult("该项暂无内容")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("加工零件明细", value))
+        showCopyResult("已复制：$value")
+        return true
+    }
+
+    private fun showCopyResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
@@ -123,7 +169,8 @@
     override fun getSuccess(type: Int, t: ResultBean<*>?) {
         when (type) {
             C.NET_GET_PARTS_DETAILS->{
-                // Kept in the field so a later image tap can preview this response's drawing URL.
+                // Kept in the field so a later image tap can preview this response's drawing URL,
+                // and so a long press on a text value knows that the details have arrived.
                 partDetailsBean=t?.data as PartDetailsBean?
                 tv_number.text=partDetailsBean?.drawCode
                 tv_part_name.text=partDetailsBean?.partName
